When a logged-out person taps follow in the check-in list and then logs in, the list does not react to who they turn out to be. Their own row keeps its follow button, and if that was the row they tapped, the app goes on to follow themselves. After such a login, their own rows should lose the button and no self-follow should be sent.

The bind code decides whether a row belongs to the logged-in user by comparing the id from `UserManager` with the row's user, and hides the follow button on a match. With nobody logged in, the comparison is false for every row, so every row shows the button. That decision is only made while a row is being bound. The login branch in `onFoodyEvent` takes the row position from the event and calls `follow(item, true, position)` straight away, checking only that the user is not null. Nothing there asks again which rows belong to the person who has just logged in.

Take a list where row 3 is user "u7" and row 5 is user "u9". Someone logged out taps follow on row 5 and logs in as "u7". Today `follow` is called for "u9", which is right, but this branch does nothing to row 3, so its button stays until something else rebinds it. If they tap row 3 instead and log in as "u7", `follow` is called for "u7" on behalf of "u7". With the new lines, the first case still follows "u9" and also rebinds row 3, which hides its button. In the second case row 3 is rebound and `follow` is not called.

Both places need the same question answered, so I move the comparison into one private helper and let the bind code and the login branch share it. The helper accepts a null user because the login branch already allows for one, and it returns false when nobody is logged in, so the button's visibility at bind time follows the same rule as before. The rows hold actions rather than users, so one person may occupy several rows; I therefore walk all of `mData` and rebind each match instead of stopping at the first.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds rows whose button does not change. It could probably also make the tapped row's button live again while its follow request is still under way. Notifying only the matching positions avoids that, since those rows end up with a hidden button. I keep the work inside the branch for `login_follow` with an Integer position, because that branch already relies on `mData` being filled; logins made for other purposes keep their present handling. This assumes the login user is already set in `UserManager` when the event arrives, which is probably so, since the retried follow needs it, but it should be checked.

For a self-row `mPositionClicked` is also left alone, as no follow is started for it. A test should pin down three cases: logging in as a different listed user follows the tapped row once and rebinds only the matching rows; logging in as the tapped user makes no `follow` call and hides the button; logging in as someone absent from the list follows as today and rebinds nothing in this step. `ListCheckInActivity` creates the fragment with its no-argument constructor, and that still works as it does now.

@@ -2,8 +2,8 @@
  * Lists users who checked in at the restaurant whose id comes from the "resId" argument, paging
  * GetListUserCheckInTask results by mNextItemId. Each row shows an avatar, name, review and photo
  * totals, and a follow button hidden on the logged-in user's own row. Follow taps and login_follow
- * events call the base follow(). updateButtonFollow writes the new state into the row's user and
- * rebinds that row.
+ * events call the base follow(), except that a login_follow event for the user's own row only hides
+ * the button. updateButtonFollow writes the new state into the row's user and rebinds that row.
  */
 package com.pellavio.ui.fragments;
 
@@ -51,9 +51,7 @@
         final TopMemberViewHolder viewHolder = (TopMemberViewHolder) holder;
 
         // The button is shown on every row when nobody is logged in.
-        boolean itMe = (UserManager.getInstance().getLoginUser() != null) &&
-                (UserManager.getInstance().getLoginUser().getId().equals(item.getId()));
-        viewHolder.pButtonFollow.setVisibility(itMe ? View.GONE : View.VISIBLE);
+        viewHolder.pButtonFollow.setVisibility(isLoginUser(item) ? View.GONE : View.VISIBLE);
 
         viewHolder.pUserName.setText(item.getDisplayName());
 
@@ -201,11 +199,12 @@
             ActionLoginRequestEvent loginRequestEvent = (ActionLoginRequestEvent) ev;
             if (ActionLoginRequired.login_follow.name().equals(loginRequestEvent.getWhat())) {
                 // The event data must be an Integer row position. Following is then retried with
-                // true for that row.
+                // true for that row, unless the row belongs to the user who just logged in.
                 if(loginRequestEvent.getData() instanceof Integer) {
+                    rebindLoginUserRows();
                     int position = (Integer) loginRequestEvent.getData();
                     final User item = mData.get(position).getUser();
-                    if (item != null) {
+                    if (item != null && !isLoginUser(item)) {
                         mPositionClicked = position;
                         follow(item, true, position);
                     }
@@ -216,4 +215,24 @@
             super.onFoodyEvent(ev);
         }
     }
+
+    /**
+     * Returns false for every user when nobody is logged in.
+     */
+    private boolean isLoginUser(User pUser) {
+        return pUser != null && (UserManager.getInstance().getLoginUser() != null) &&
+                (UserManager.getInstance().getLoginUser().getId().equals(pUser.getId()));
+    }
+
+    /**
+     * Rows bound before the login still show a follow button on the user's own rows. Only those
+     * rows are rebound, and all of them, since one user may have several check-ins.
+     */
+    private void rebindLoginUserRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isLoginUser(mData.get(i).getUser())) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
